When the bar's expanded height fails validation, the error always reads "The expandedHeight is expected to be specified and finite". It never says which problem occurred. A height that was left unspecified (NaN) and one that became infinite, for example through a division by zero, give identical text. The developer then has to work out the cause themselves.

The message should keep its current opening and then name the actual case: an unspecified height, or an infinite one with its sign. Valid heights must behave exactly as they do today.

Before opening the restart group, the composable reads `data.expandedHeight` into a local. If that value is NaN, or if its raw bits with the sign masked off are at least 2139095040, it calls `ErrorReporter.fail` and returns. That threshold is the bit pattern of positive infinity. Because the sign bit is cleared first, negative infinity also reaches it. The comment above the check already says the comparison exists to reject infinities "as the failure message requires".

The check is correct. The weakness is the text it reports. It is a single fixed literal covering two different causes, so the person reading it learns only that the height is "specified and finite"-violating, not which way. NaN usually means nobody supplied a height. An infinity usually means a computation produced it. Those two causes send a developer looking in different places.

I want the message to carry the reason, and I want the existing wording to stay as its prefix. That way anyone who recognises or searches for the current sentence still finds it. I am keeping the condition exactly as it is. Only the argument passed to `fail` changes, so the set of rejected values stays the same, and so does the early `return`.

One option is to put two `fail` calls inside the `if`, one for NaN and one for infinity. That would duplicate the prefix literal and make the composable body, which is already long and full of slot bookkeeping, harder to read. Instead I am adding a small private static helper at the end of the class. It takes the float and returns the full message, and the shared opening sits in a private constant next to `INSTANCE`.

The helper tests `Float.isNaN` first. Any other value that reaches it has already passed the raw-bits test, so it must be an infinity. Comparing it with `0f` gives the sign. I spell the sign out as "positive" or "negative" rather than relying on `Float.toString`. That keeps the wording plain and independent of how the platform renders infinities. The helper stays private, so nothing outside the class gains a new name to rely on.

Here are the cases under the current and new code. For NaN, today the text is "The expandedHeight is expected to be specified and finite". Afterwards it reads "The expandedHeight is expected to be specified and finite, but it was left unspecified (NaN)". For `Float.POSITIVE_INFINITY`, the raw bits masked with `Integer.MAX_VALUE` equal 2139095040, so the `>=` test holds. Today that gives the same fixed sentence; afterwards it gives the prefix followed by ", but it was positive infinity". Negative infinity has bits 0xFF800000, which mask down to the same 2139095040, so it is rejected as before and now reports "negative infinity". A very large finite height such as 3.4e38 has masked bits below the threshold. It passes validation and never reaches the helper, so its behaviour does not change.

The one difference a caller can notice is the failure text itself. Anything comparing the message for exact equality will see the added suffix, although a prefix or contains match on the old sentence still succeeds. I am also updating the comment above the check, since it now needs to say that the message names the case. The header comment that describes the composable should mention this as well, so it matches what the code reports.

A test should feed NaN, positive infinity and negative infinity, and assert the three full messages. It should also check that a finite height, including a large one close to `Float.MAX_VALUE`, composes without calling `fail`. That pins down both the new wording and the unchanged boundary.

@@ -1,6 +1,7 @@
 /*
- * Composable that checks that the data's expanded height is finite and animates a value derived
- * from the data. When scroll behaviour is present and not fixed, it makes the bar vertically
+ * Composable that checks that the data's expanded height is finite, naming in the failure message
+ * whether it was left unspecified or is infinite, and animates a value derived from the data.
+ * When scroll behaviour is present and not fixed, it makes the bar vertically
  * draggable. It then emits a box layout node carrying layer, semantics and pointer-input
  * modifiers, and hands colours, slots, insets and the height to TopBarLayout.draw. Lambdas and
  * derived state are cached in composer slots and rebuilt only when their inputs change. The
@@ -14,6 +15,10 @@
 
     public static final ExpandedHeightSection INSTANCE = new ExpandedHeightSection();
 
+    // Shared opening of every expandedHeight failure message; the reason is appended after it so
+    // an unspecified height can be told apart from an infinite one.
+    private static final String EXPANDED_HEIGHT_REQUIREMENT = "The expandedHeight is expected to be specified and finite";
+
     public final void ExpandedHeightSection(ChartData data, Composer $composer, int $changed) {
 
         float expandedHeight = data.expandedHeight;
@@ -26,10 +31,10 @@
 
             TextColorState textColors = data.colors;
             ScrollBehaviorState scrollState = data.scrollBehavior;
-            // NaN is caught directly, and the raw-bits comparison also rejects infinities, as the
-            // failure message requires.
+            // NaN is caught directly, and the raw-bits comparison also rejects infinities. The
+            // failure message names which of the two cases was hit.
             if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & Integer.MAX_VALUE) >= 2139095040) {
-                ErrorReporter.fail("The expandedHeight is expected to be specified and finite");
+                ErrorReporter.fail(expandedHeightFailureMessage(expandedHeight));
                 return;
             }
             // Derived state is rebuilt on first composition or when the colours or scroll
@@ -178,4 +183,17 @@
             endRestartGroup.block = new SwitchLambda4((byte) 15, $changed, this, data);
         }
     }
+
+    /*
+     * Builds the text reported when the expanded height fails validation. NaN is the unspecified
+     * value and is described as such; any other rejected value is an infinity, whose sign is
+     * spelled out so that a height produced by a faulty computation is easy to trace.
+     */
+    private static String expandedHeightFailureMessage(float expandedHeight) {
+        if (Float.isNaN(expandedHeight)) {
+            return EXPANDED_HEIGHT_REQUIREMENT + ", but it was left unspecified (NaN)";
+        }
+        String direction = expandedHeight > 0f ? "positive" : "negative";
+        return EXPANDED_HEIGHT_REQUIREMENT + ", but it was " + direction + " infinity";
+    }
 }
